At tutorial step 3 the user is asked to adjust the blend opacity with the seek bar. Today any touch that is released on the bar advances the tutorial to step 4, even a touch that leaves the bar exactly where it was. The user then skips the adjustment step without having changed anything. The tutorial should move on only after the opacity has actually been changed.

Releasing the seek bar ends in `onStopTrackingTouch`. That method checks only whether the stored "tut" value is 3. If it is, it hides the five labels, shows reset, done and delete, disables the six buttons, installs the touch listener on `layoutBlender4` and commits step 4. Nothing compares the bar's position at release with its position when the touch began, and `onStartTrackingTouch` is empty. A press and release on the thumb with no movement therefore finishes the "adjust" step. The preview alpha is unchanged because `onProgressChanged` never ran, yet the tutorial acts as if it had been adjusted.

The listener already gets the `SeekBar` in both tracking callbacks, so the simplest fix is to record `seekBar.getProgress()` in `onStartTrackingTouch` and compare it with the progress at release. A flag set from `onProgressChanged` could work too. It would fire for programmatic changes as well, though, and it would need its own reset rules. A start-versus-end comparison matches the question I want answered: did this drag leave the opacity somewhere different? A tap on the track still counts, because the platform calls `onStartTrackingTouch` before the tap moves the progress.

I keep the recorded value in a field that starts at -1 and reset it to -1 after every release. If a stop ever arrives without a matching start, -1 never equals a real progress value, so the tutorial advances as it does today. That is a safe default. Only the tutorial block reads the comparison, so the alpha handling and non-tutorial use of the bar stay as they are. The condition becomes "moved and tut is 3". The comment above it needs to mention the new requirement, and I mention it in the comment that explains why a missing key reads as 9.

Take the bar at 55 with a max of 255, so the preview alpha is 200. The user presses the thumb and lets go without moving it. Today, at step 3, the labels switch, all six buttons are disabled and "tut" becomes 4. With the change the start is 55 and the release is 55, so nothing happens and "tut" stays 3. If the user instead drags from 55 to 100, `onProgressChanged` sets alpha 155, the release sees 55 differ from 100, and the tutorial advances exactly as before.

A test should check three things with "tut" at 3. A start and stop at the same progress leaves the preference at 3 and the labels untouched. A start and stop at different progress values writes 4. A stop with no preceding start still advances. A second release after step 4 should change nothing, because the stored value is no longer 3.

@@ -15,6 +15,9 @@
 class BlenderOpacityListener implements SeekBar.OnSeekBarChangeListener
 {
     final PhotoBlenderActivity activity;
+
+    // Bar position when the current touch began, or -1 when no touch is being tracked
+    private int trackingStartProgress = -1;
 
     BlenderOpacityListener(PhotoBlenderActivity activity) {
         this.activity = activity;
@@ -42,15 +45,23 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
+    public void onStartTrackingTouch(SeekBar seekBar) 
+    {
+    	// Remember where the touch began so the release can tell whether the bar really moved
+    	trackingStartProgress = seekBar.getProgress();
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) 
     {
+    	// A touch released where it started has not adjusted the opacity. Without a recorded
+    	// start (-1) the release counts as a move.
+    	boolean moved = trackingStartProgress != seekBar.getProgress();
+    	trackingStartProgress = -1;
 
-    	// This runs only at tutorial step 3. A missing "tut" key reads as 9, so nothing changes
-    	// then.
-    	if (PhotoBlenderActivity.prefs.getInt("tut", 9)==3) {
+    	// This runs only at tutorial step 3 and only after the bar has moved. A missing "tut"
+    	// key reads as 9, so nothing changes then.
+    	if (moved && PhotoBlenderActivity.prefs.getInt("tut", 9)==3) {
     			
     			// Five labels are hidden and the reset, done and delete labels are shown.
     			PhotoBlenderActivity.backgroundLabel.setVisibility(View.GONE);
